When the promotion list test fails, the report is hard to read. A missing row, cart icon or next screen ends in a bare NullPointerException, an ignored click goes unnoticed, and the text checks print only a list. Each failure should say which step broke.

The test walks through one story: two goods load, the badge is empty, a click on the cart icon makes it count, and a click on the row opens another screen. Several links in that chain are used without being checked. The result of list.getChildAt(0) is dereferenced at once, so is the result of findViewById, and so is the Intent from getNextStartedActivity. Any of these can be null, and then the run stops with a NullPointerException that says nothing about the screen's behaviour. The assertions that do carry a message pass only the collected texts, so a wrong badge and a missing goods name produce the same kind of output.

Take a row click that starts nothing. Today next is null and next.getStringExtra("web") throws; with the new check the failure reads "a click on the row opens no screen". Or take three goods instead of two: the present message is "expected:<2> but was:<3>", and it becomes "goods of promotion 7315 expected:<2> but was:<3>".

The return value of performClick is worth using as well. It is false when the view has no click listener, and at present that is dropped. For the cart icon the problem would surface only after the one-second idle, as a badge without "1", which looks like a broken animation. Asserting the result at the click separates a dead icon from a failed count. This should not reject a working screen: performClick does not pass the click on to a parent, so the listeners probably already sit on these two views. That is the one assumption to confirm by running the test.

I keep the checks inline because each message belongs to one step, and a helper would hide that. Every expected value stays: the two goods, their names, the absent and then present "1", and "99998". The badge texts are now read once after the animation, so the message describes exactly the list that was checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,26 @@
         AppTestSupport.idleUntilRequest(server, "app/search/result");
         AppTestSupport.idleUntil(() -> !screen.adapter.getData().isEmpty());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(2, screen.adapter.getData().size());
+        assertEquals("goods of promotion 7315", 2, screen.adapter.getData().size());
         List<String> texts = AppTestSupport.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sakura 气垫粉底", "Lumière 花漾淡香水")));
-        assertFalse(texts.toString(), texts.contains("1"));
+        assertTrue("goods names missing in " + texts,
+                texts.containsAll(Arrays.asList("Sakura 气垫粉底", "Lumière 花漾淡香水")));
+        assertFalse("the badge counts before any click: " + texts, texts.contains("1"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(0);
-        row.findViewById(R.id.iv_shop_cart).performClick();
+        assertNotNull("the list shows no row: " + AppTestSupport.texts(screen), row);
+        View cart = row.findViewById(R.id.iv_shop_cart);
+        assertNotNull("the first row has no cart icon", cart);
+        assertTrue("the cart icon ignores the click", cart.performClick());
         // the image flies to the cart button in 800 ms, then the badge counts it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppTestSupport.texts(screen).toString(), AppTestSupport.texts(screen).contains("1"));
+        List<String> counted = AppTestSupport.texts(screen);
+        assertTrue("the badge does not count the flown image: " + counted, counted.contains("1"));
 
-        row.performClick();
+        assertTrue("the first row ignores the click", row.performClick());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("99998", next.getStringExtra("web"));
+        assertNotNull("a click on the row opens no screen", next);
+        assertEquals("web of the opened screen", "99998", next.getStringExtra("web"));
     }
 }
